A QR scan can succeed and still have nothing for the user: the result carries no data, the gift list is missing or empty, every gift is a voucher, or a non-gift scan has no URL. Today three of these cases end silently, and an empty or voucher-only gift list looks like any other gift scan. The code that starts the collection should be able, if it wants, to learn that a successful scan came up empty and which case it was, so that it can tell the user. Collections that do not ask must behave exactly as they do now.

ScanCodeCollector treats several successful results as nothing to act on. If value.data is null, emit returns. If the scan type is GetGifts and data.gifts is null, it returns as well. For other scan types, _giftLink only receives a value when data.url is non-null, and there is no else branch. In all three cases the user has scanned a code, the request has succeeded, and the view model gets no signal at all.

There is a fourth, less obvious case. Vouchers are filtered out into giftsWithoutVouchers before anything else happens to the gifts. A gift scan that returns only vouchers, or an empty list, therefore reaches the end of the branch with no gift left, and _showGetGift still emits true. The screen is asked to show gifts when there are none, and nothing tells it whether the server sent no gifts or sent only gifts that this list leaves out.

I want the collector to report the reason, because it is the only place that still holds the raw result when these decisions are made. An observer of _gifts sees an empty list and cannot recover the cause, and an observer of _giftLink sees nothing. So I add an optional constructor parameter, onEmptyScan, which takes an EmptyScanReason with four values: NoData, NoGifts, OnlyVouchers and NoLink. The reasons follow the branches that already exist, so no new classification of scans is needed.

The code suggests another route, which is to call model.setUiState with an error state, as failed requests do. I decide against it because these results are successes, and ScreenState.ApiError wants an error value that a successful result probably does not have. Inventing one would also force a particular screen on every collection. Another option is a new flow on HomeViewModel, but that means changing the view model before anyone has decided how the message should look. A callback leaves that choice to whoever builds the collector.

HomeViewModel builds the collector with two arguments, itself and the QR string, and passes it to collect. The new parameter comes last and defaults to an empty lambda, so that call compiles unchanged and gets the same emissions as today. It also means that users see no message until the view model passes a handler, which is a separate step. I make the parameter a suspend function because emit is already suspending, and a handler will probably want to emit into a flow itself. The consequence is that a slow handler holds up the collection, and an exception from it propagates out of emit.

Take a gift scan whose list holds two gifts, both of type GiftType.Voucher. Under the present lines giftsWithoutVouchers is empty, _showGetGift emits true, and that is the end of it. Under the new lines _showGetGift still emits true, and then onEmptyScan receives OnlyVouchers. If the list is empty instead, the state is the same and the reason is NoGifts. Now take a scan of another type with a null url: at present nothing happens, and with the new lines onEmptyScan receives NoLink while _giftLink still gets no value.

I keep the empty gift list and the _showGetGift emission for voucher-only scans, although suppressing them is tempting. The existing comment says that the flag is emitted even when no gift is claimable, so the screen may rely on it, and changing that would affect collections that never asked for a report. For the same reason the report comes after the state, so a handler that shows a message acts once the gift flag has already been emitted. A null list and an empty list share NoGifts, since the user is told the same thing in both cases, even though only the empty list goes on to emit state.

Some results must not trigger the report. A gift scan with at least one non-voucher gift is not empty, even if none of its gifts can be claimed, because there is still something to show. A url that is an empty string is still non-null, so it goes to _giftLink as it does now and counts as a link. The comments that describe the silent returns and the null URL become incomplete once a reason is reported, so I reword them, and the file header gains a sentence about the report.

Tests should pass a recording handler and pin one reason per case: null data, null gifts, an empty gift list, a voucher-only list and a null URL. For the empty and voucher-only lists they should also check that _showGetGift has emitted true before the handler runs. A gift scan with one unclaimable non-voucher gift, and a scan with a URL, should leave the handler uncalled. One more test should build the collector with two arguments and check that a null-data success still completes quietly.

@@ -4,6 +4,8 @@
  * QR string. A gift scan splits the non-voucher gifts into claimable and unclaimable ones. It
  * emits whether any gift is claimable, then the list with claimable gifts first, then the flag
  * that shows the gifts. Other scan types emit the scan type paired with the returned URL.
+ * A successful scan that has nothing to offer is also reported to onEmptyScan with the reason.
+ * That report comes on top of the emitted state and never replaces it.
  */
 package com.zenlano.parklane.home.viewModel
 
@@ -17,7 +19,30 @@
 import com.zenlano.parklane.member.scan.enums.ScanCodeType
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ScanCodeCollector(private val model: HomeViewModel, private val qrCodeString: String): FlowCollector<ApiResult<ScanCodeResult>> {
+/** Why a successful scan has nothing to offer the user. */
+internal enum class EmptyScanReason {
+    /** The success carries no data. */
+    NoData,
+
+    /** A gift scan whose gift list is missing or empty. */
+    NoGifts,
+
+    /** A gift scan whose gifts are all vouchers, which the emitted list leaves out. */
+    OnlyVouchers,
+
+    /** A scan of any other type without a URL. */
+    NoLink
+}
+
+/**
+ * @param onEmptyScan called once for each successful result that has nothing to offer, after any
+ * state for that result has been emitted. It does nothing by default.
+ */
+internal class ScanCodeCollector(
+    private val model: HomeViewModel,
+    private val qrCodeString: String,
+    private val onEmptyScan: suspend (EmptyScanReason) -> Unit = {}
+): FlowCollector<ApiResult<ScanCodeResult>> {
 
     override suspend fun emit(value: ApiResult<ScanCodeResult>) {
         when (value) {
@@ -33,13 +58,19 @@
             }
             is ApiResult.Success -> {
                 val data = value.data
-                // A success without data, or a gift scan without gifts, returns with no state
-                // change.
-                if (data == null) return
+                // A success without data, or a gift scan whose gift list is null, changes no state
+                // and only reports the reason.
+                if (data == null) {
+                    onEmptyScan(EmptyScanReason.NoData)
+                    return
+                }
                 when (data.scanType) {
                     ScanCodeType.GetGifts -> {
                         val gifts = data.gifts
-                        if (gifts == null) return
+                        if (gifts == null) {
+                            onEmptyScan(EmptyScanReason.NoGifts)
+                            return
+                        }
                         // Vouchers are dropped before grouping, so they appear in neither list.
                         val giftsWithoutVouchers = gifts.filterNot { it.giftType == GiftType.Voucher }
                         // A gift is claimable if its point status is CanGet, or if it has a coupon
@@ -63,12 +94,19 @@
                         }
                         // This is emitted even when no gift is claimable.
                         model._showGetGift.emit(true)
+                        if (giftsWithoutVouchers.isEmpty()) {
+                            // The emitted list is empty, and only the reason tells the two cases
+                            // apart.
+                            onEmptyScan(if (gifts.isEmpty()) EmptyScanReason.NoGifts else EmptyScanReason.OnlyVouchers)
+                        }
                     }
                     else -> {
                         val link = data.url
                         if (link != null) {
-                            // Nothing is emitted when the URL is null.
                             model._giftLink.emit(Pair(data.scanType, link))
+                        } else {
+                            // No link is emitted when the URL is null, only the reason is reported.
+                            onEmptyScan(EmptyScanReason.NoLink)
                         }
                     }
                 }
